The checklist test inserts a row of type t2 (x3), but nothing checks that type filtering actually keeps it out. The t1 status, priority and recurrence queries are only checked through their first row. x3 is Open, High and 1 Week, exactly like x1, so a query that ignored the type would still pass. Nothing observes a second type, and nothing covers a checklist whose type is changed. The checklist tests should show that each type only ever sees its own rows, both in direct queries and in observed data, including after a row moves from one type to another.

Today the checklist test stores three rows. x1 and x2 have type t1, and x3 has type t2. The test then reads the t1 results through getAll, getAllChecklist, getStatusChecklist, getPrioritysChecklist and getRecurrentChecklist. Only getAll("t1") and getAllComplete("t1") have their sizes pinned. The status, priority and recurrence queries are checked with get(0).getWrid().

That leaves a real hole. x3 matches x1 on every filter value except type: its status is Open, its priority is High and its repeat is 1 Week. Suppose getPrioritysChecklist dropped its type condition. Under the present lines, getPrioritysChecklist("High", "t1") would return x1 and x3, and get(0) would probably still be x1 in insertion order, so the assertion would pass. The only places that show the type filter working are the size 2 from getAll("t1") and the size 2 of the observed t1 value. Nothing is asserted about what the t2 side returns.

Observed data has the same gap. One LiveData is observed, the one for t1. The test shows it follows inserts, the x1 update and deleteAll. It never shows that a LiveData for another type ignores writes that do not belong to it, or that it empties when the table is cleared.

Also, no test changes a checklist's type. A row that moves from t1 to t2 through update should leave the t1 observed list and appear in the t2 one. That is the case where a stale type filter would be easiest to miss. Nothing pins it now.

I want to sharpen the existing test and add one new test, without loosening any current check. In the existing test, I add a second observer on getLiveData("t2"), next to the t1 observer and before any insert, so it is active for every write. I also update the comment above the observers so it speaks of both.

After the line that checks the t1 live size of 2, I add assertions that pin the filters on each side. The t1 observed value keeps its size of 2, and the t2 one holds x3 alone. getStatusChecklist("Open", "t1"), getPrioritysChecklist("High", "t1") and getRecurrentChecklist("1 Week", "t1") must each have size 1. Under the present queries that gives 1 each, since only x1 matches within t1. A filter that dropped the type would give 2. The t2 status and priority queries must return x3 at index 0, getAll("t2") must hold one row, and getAll("t3") must be empty. I put these next to the existing live check rather than beside the getRecurrentChecklist line, because the two spots are only a few lines apart and one block reads better.

After x1 is updated to Completed, the t2 observer must still hold one row, x3, still Open, and getAllComplete("t2") must stay at 0. Only x2 and x1 are Completed, and both are t1. After deleteAll, the t2 observed value must be an empty list, as the t1 one already is, and getUNSyncChecklist must report 0 rows. The second check follows from deleteAll clearing every type, not only the observed one.

The new test, placed between the checklist test and the dashboard test, observes t1 and t2 before anything is written. It inserts x1 and x2, both t1, through the list insert and confirms the t2 value is an empty list rather than null. That follows the same Room behaviour the existing comment relies on after deleteAll. It then reads x2 back with findByID, sets its type to t2 and updates it. I expect update to match the row by wrid, probably its key, since findByID takes the wrid and the existing test already updates a row read that way. After the move, the t1 list holds only x1, the t2 list holds only x2, getStatusChecklist("Open", "t2") returns x2, and getPrioritysChecklist("Low", "t1") is empty because x2 was the only Low row.

I deliberately avoid any getter on MDEnhancedChecklist that the file does not already use. The type is checked only through queries and the observed lists, not by reading it back from the entity. Everything I call, such as getLiveData, observeForever, insert, findByID, update and the filtered queries, is already called the same way in the file, so no new imports are needed. The setUp executor delegate runs Room's invalidation work on the calling thread. That is why reading getValue right after a write is valid for the second observer just as it is for the first.

Edge cases I keep in mind are ordering and emptiness. I assert wrids only where the filtered result has a single row, so nothing depends on the row order Room returns. For unknown types like t3, I check an empty result rather than null, because list queries return empty lists. The dashboard and staff tests stay as they are, since type separation is a checklist concern.

@@ -99,9 +99,11 @@
         template.setType("t1");
         open.setChecklistObject(template);
         LiveData<List<MDEnhancedChecklist>> live = db.enhancedChecklistDao().getLiveData("t1");
-        // The observer is attached before any insert so the LiveData is active and its value
+        LiveData<List<MDEnhancedChecklist>> other = db.enhancedChecklistDao().getLiveData("t2");
+        // Both observers are attached before any insert so each LiveData is active and its value
         // follows each later write; observeForever needs no lifecycle owner.
         live.observeForever(rows -> { });
+        other.observeForever(rows -> { });
         db.enhancedChecklistDao().insert(open);
         db.enhancedChecklistDao().insert(Arrays.asList(
                 checklist("x2", "t1", "Completed", "Low", "1 Month"),
@@ -124,6 +126,17 @@
         assertEquals(1, db.enhancedChecklistDao().getAllComplete("t1").size());
         assertEquals(3, db.enhancedChecklistDao().getUNSyncChecklist().size());
         assertEquals(2, live.getValue().size());
+        assertEquals(1, other.getValue().size());
+        assertEquals("x3", other.getValue().get(0).getWrid());
+        // x3 is Open, High and 1 Week like x1 but has type t2, so each t1 filter returns x1 alone
+        // and the same filters under t2 return x3 alone.
+        assertEquals(1, db.enhancedChecklistDao().getStatusChecklist("Open", "t1").size());
+        assertEquals(1, db.enhancedChecklistDao().getPrioritysChecklist("High", "t1").size());
+        assertEquals(1, db.enhancedChecklistDao().getRecurrentChecklist("1 Week", "t1").size());
+        assertEquals("x3", db.enhancedChecklistDao().getStatusChecklist("Open", "t2").get(0).getWrid());
+        assertEquals("x3", db.enhancedChecklistDao().getPrioritysChecklist("High", "t2").get(0).getWrid());
+        assertEquals(1, db.enhancedChecklistDao().getAll("t2").size());
+        assertEquals(0, db.enhancedChecklistDao().getAll("t3").size());
 
         read.setStatus("Completed");
         // Setting isUpdated to 0 takes x1 out of the unsynced set, so that count drops from 3 to
@@ -135,10 +148,44 @@
         // The first observed row is x1, and it now shows Completed, so the update reached the live
         // query without a new observer.
         assertEquals("Completed", live.getValue().get(0).getStatus());
+        // The t2 observer is untouched by the change to x1: it still holds x3 as Open, and no t2
+        // row is complete.
+        assertEquals(1, other.getValue().size());
+        assertEquals("Open", other.getValue().get(0).getStatus());
+        assertEquals(0, db.enhancedChecklistDao().getAllComplete("t2").size());
 
         db.enhancedChecklistDao().deleteAll();
-        // After deleteAll the observed value is an empty list, not null.
+        // After deleteAll every observed value is an empty list, not null, and no unsynced rows
+        // remain of any type.
         assertEquals(0, live.getValue().size());
+        assertEquals(0, other.getValue().size());
+        assertEquals(0, db.enhancedChecklistDao().getUNSyncChecklist().size());
+    }
+
+    @Test
+    public void checklistMovesBetweenTypesWhenItsTypeChanges() {
+        LiveData<List<MDEnhancedChecklist>> first = db.enhancedChecklistDao().getLiveData("t1");
+        LiveData<List<MDEnhancedChecklist>> second = db.enhancedChecklistDao().getLiveData("t2");
+        first.observeForever(rows -> { });
+        second.observeForever(rows -> { });
+        db.enhancedChecklistDao().insert(Arrays.asList(
+                checklist("x1", "t1", "Open", "High", "1 Week"),
+                checklist("x2", "t1", "Open", "Low", "1 Month")));
+        // Nothing of type t2 is stored yet, so its observed value is an empty list, not null.
+        assertEquals(2, first.getValue().size());
+        assertEquals(0, second.getValue().size());
+
+        MDEnhancedChecklist moved = db.enhancedChecklistDao().findByID("x2");
+        moved.setType("t2");
+        // update matches the stored row by its wrid x2, so the row leaves the t1 list and joins
+        // the t2 list without a new insert.
+        db.enhancedChecklistDao().update(moved);
+        assertEquals(1, first.getValue().size());
+        assertEquals("x1", first.getValue().get(0).getWrid());
+        assertEquals(1, second.getValue().size());
+        assertEquals("x2", second.getValue().get(0).getWrid());
+        assertEquals("x2", db.enhancedChecklistDao().getStatusChecklist("Open", "t2").get(0).getWrid());
+        assertEquals(0, db.enhancedChecklistDao().getPrioritysChecklist("Low", "t1").size());
     }
 
     @Test
